The goods management screen's page query, recover, and recover-and-clear requests each ask the view for their parameters twice: once to compute the signature and once for the map that is actually sent. When the view builds a fresh map on each call, any value that changes between the two calls makes the signature cover different values from the ones sent. Examples are a time value, a random value, or a page counter that advances. The server can then reject the request. Each request should sign exactly the parameters it sends.

Three request methods build their arguments the same way. queryData, recoverData and recoverAndClear each pass a view method's result to CommonParams.sign, then call the same view method again for the map that goes to the API. queryData uses initPageParam and the other two use recoverParam. The comments in queryData and recoverAndClear say this openly. The comment in queryData adds that both calls "need to give the same values, because the signed map and the sent map come from separate calls." That condition is assumed but never enforced. The presenter has no way to guarantee it.

Nothing makes the condition safe. clearData shows how parameter maps are usually made here: CommonParams.getBaseParams() builds a new map on every call. A view that implements initPageParam or recoverParam probably starts from the same base map and adds its own keys. If that base carries anything that changes over time, such as a time value or a random token, the two calls return different maps. The same happens if the view keeps state in these methods, for example a page number that advances when initPageParam runs. Then the signature is computed over one set of values and the request carries another.

Here is a concrete case with a hypothetical view. The first call to initPageParam returns page=1 and t=100, and the second returns page=1 and t=101. Today sign sees t=100 and the API receives t=101, so the check on the server side probably fails. The user then gets requestFail with whatever error comes back. A paging view that increments on each call is worse. It could sign page=2 and send page=3, so every load skips a page as well as failing the signature. With the fix, initPageParam is called once, and both sign and the request get page=1 and t=100.

The fix is to ask the view once per request and keep the result in a local variable. That one map goes to both CommonParams.sign and the API call. This is exactly the pattern clearData already uses with getBaseParams: it stores the map in params and passes params twice. Following it keeps the four methods consistent, and the change needs no new import, since Map is already imported for clearData.

I also considered moving the signing into the view or into a helper that returns both values. Either would change the contract that HomeRecycleActivity implements or add a new abstraction just to fix an ordering problem. Storing the presenter's own parameters in a field is another option, but the header comment explicitly says the presenter keeps no parameter maps of its own. Fresh data per call is the right behaviour. What is wrong is fetching it twice within one call. A local variable fixes that and keeps the design.

The local map's type is Map<String, String>, matching clearData's params. Both view methods are passed in the same argument position that clearData fills with such a map, so they probably return that type. If one returned a more specific map type, the assignment would still compile. One side effect of the change: each view method now runs once per request instead of twice. A view that logged or counted inside those methods would see half as many calls. Apart from that, nothing a caller relies on should change. The endpoints, the view callbacks, and the success and failure paths all stay the same. That includes the fixed "恢复成功" message in recoverData and the r==1000 checks.

One edge case is sign mutating the map it is given, for example by inserting a sign key. Today each view call produces a separate map, so such a mutation would stay in the signed copy and never reach the sent copy. With one shared map it would be sent as well. I think that is unlikely: the sign value is already passed to every endpoint as its own argument, which suggests sign only reads the map. clearData also already shares one map between sign and the request, so any such behaviour would already show up there. This is still worth checking in CommonParams before relying on it.

The comments need updating, because several now describe the old double call as a requirement. The file header says the three methods ask the view "at call time". It should say they ask once per call and sign and send that same map. The comment in queryData should explain why the parameters are held in a local. The comment in recoverAndClear should stop saying the view method is called twice. recoverData has no such comment, but it gets the same change, plus a short note so the three methods read alike.

A test should use a fake view whose initPageParam and recoverParam return a new map each time, carrying an incrementing counter. It should also use a stub API service and sign function that capture their arguments. For each of queryData, recoverData and recoverAndClear, the test should assert three things: the view method was called once, the map given to sign equals the map given to the endpoint, and the counter value sent is the first one produced. A regression test for clearData should confirm it still signs and sends one base map.

Nothing else in the file depends on the double call. The subscribeOn, observeOn and bindToLifecycle chain is untouched, and so is every observer body. The change is limited to how the argument map is produced before each request.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods management screen's requests: loading page data, clearing all goods, recovering
  * goods, and clearing with the recovery parameters. The presenter keeps no parameter maps of its
- * own. queryData, recoverData and recoverAndClear ask the view for their parameters at call time,
- * and clearData builds fresh base parameters on each call. Every request runs on the io scheduler,
+ * own. queryData, recoverData and recoverAndClear ask the view for their parameters once per call
+ * and sign and send that same map, and clearData builds fresh base parameters on each call, so the
+ * signature always covers exactly the values that go out. Every request runs on the io scheduler,
  * returns on the main thread and is bound to the activity lifecycle, and it ends in a view success
  * method or in requestFail.
  */
@@ -33,10 +34,11 @@
 
 
     public void queryData() {
-        // initPageParam is called twice: once for sign and once for the map that is sent. Both
-        // calls need to give the same values, because the signed map and the sent map come from
-        // separate calls.
-        CommonParams.getApiService().queryGoodsManagement(CommonParams.sign(view.initPageParam()), view.initPageParam())
+        // initPageParam is asked for once per request. The one map it returns is both signed and
+        // sent, so the signature matches the sent values even when the view builds a fresh map
+        // with changing values (such as a time value or a page counter) on every call.
+        Map<String, String> params = view.initPageParam();
+        CommonParams.getApiService().queryGoodsManagement(CommonParams.sign(params), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver<GoodsManagementInfo>(){
@@ -83,7 +85,9 @@
      * 恢复数据
      */
     public void recoverData() {
-        CommonParams.getApiService().recoverGoods(CommonParams.sign(view.recoverParam()), view.recoverParam())
+        // recoverParam is asked for once, and the same map is signed and sent.
+        Map<String, String> params = view.recoverParam();
+        CommonParams.getApiService().recoverGoods(CommonParams.sign(params), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseInfo>(){
@@ -112,9 +116,10 @@
      */
     public void recoverAndClear() {
         // Calls the same emptyGoods endpoint as clearData, but sends recoverParam's map instead of
-        // the bare base parameters. As in queryData, the view method is called twice, once for
-        // sign and once for the sent map.
-        CommonParams.getApiService().emptyGoods(CommonParams.sign(view.recoverParam()), view.recoverParam())
+        // the bare base parameters. As in queryData, the view method is called once and that one
+        // map is both signed and sent.
+        Map<String, String> params = view.recoverParam();
+        CommonParams.getApiService().emptyGoods(CommonParams.sign(params), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseInfo>(){
